The status bar is painted with the primary colour the user picks, but nothing makes sure the clock, battery and notification icons on it can still be read. With a white or pale primary colour, white icons all but disappear. Wanted: icons that stay readable on any primary colour, and that follow when the colour or dark mode changes and the bar is painted again. Colours on which white icons already read well should keep them. Where Android cannot show dark icons, the bar itself may be a darker shade of the chosen colour.

applyStatusBar does one thing today: if the context is an Activity, it sets the window's statusBarColor to whatever getPrimaryColor returns. That colour is one the user has stored, so it can be anything from black to white. The icons drawn on top belong to the system, and nothing here tells the system which kind to draw. They stay as the activity's theme left them, which for most themes means white.

Take a stored primary of #FFFFFF. Under the present line the bar turns white and white icons sit on it at a contrast of 1 to 1, so they vanish. With #212121 the same line gives white icons a contrast of about 16, which is fine. The fault is therefore not in the painting but in the missing second half: whoever chooses the bar colour also has to choose the icons. Doing it in applyStatusBar covers load, apply and applyTheme too, since all three only paint the status bar.

To decide, I need a measure of lightness. Averaging the channels is tempting but wrong, because green looks far brighter than blue at the same value. I use the WCAG relative luminance and the contrast ratio built on it. Color.luminance exists in the platform, but only from API 24, so a small function of our own avoids another version check. It ignores alpha, which is good enough for a bar colour.

The threshold matters more than the formula. Picking whichever of black and white contrasts better would flip the icons at a luminance of about 0.18, and many ordinary mid-tone colours would suddenly get dark icons. I would rather leave alone what already reads well, so white stays as long as it reaches 3 to 1, the least that WCAG asks of icons. #2196F3 has a luminance of about 0.286, giving white a contrast of about 3.12, so it keeps white icons. #FFFFFF gives 1 and gets dark ones.

Dark icons are requested with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which needs Android 6.0. That property is deprecated on recent versions, but it still works there, and the newer insets controller only starts at API 30, so I would need both paths for no gain. I suppress the warning on the one function that touches it. The property also holds unrelated flags, such as layout ones, so only the icon bit may change. It has to be cleared as well as set: a user who moves from a pale primary to a dark one must get white icons back, even if the theme had asked for dark ones.

There is a trap in the decor view. Reading window.decorView creates it if it does not exist yet, and that settles the window's theme. An activity that paints the bar before calling setTheme or setContentView works today and would break. So I use peekDecorView, and when it is null I post the icon step to the main looper, where it runs once the current callback is over. The posted step reads the bar's colour at that moment rather than carrying an earlier answer, so a repaint in between cannot leave stale icons. If there is still no decor view, for instance because the activity finished early, it does nothing.

Before Android 6.0 the icons are always white, so the only thing left to adjust is the bar. There I take a tenth off each channel until white passes. White goes 229, 206, 185, 166, 149 and then 134. At 149 the contrast is still just under 3, and #868686 reaches about 3.6. Scaling all channels alike roughly keeps the hue, and the loop must end because the channels keep shrinking and black passes easily. A colour that already passes is returned untouched. From 6.0 on, the bar keeps the exact stored colour.

The signature of applyStatusBar is unchanged, and a context that is not an Activity is still ignored. ThemedFragment calls it with its own context and simply gains the icon handling. The list adapters only read colours such as the accent and card colour, and this work does not alter those. The opening comment says the three aliases just paint the bar, so it needs to mention the icons too.

Tests should pin #FFFFFF to the flag being set, #212121 and #2196F3 to it being clear, and a second call with a dark colour to the flag being cleared while another flag survives. On API 22, white should paint #868686 and #2196F3 should pass through unchanged. One more case should call it before setContentView, check that no decor view is created by the call, and find the flag set after the main looper has run.

@@ -4,7 +4,7 @@
  * primary and accent getters all ask it. Each call reads the preferences again through a new
  * AppearanceSettings, so a changed setting shows on the next call. Primary and accent come from
  * the user's stored colours, and the rest are fixed pairs. load, apply and applyTheme all just
- * paint the status bar.
+ * do what applyStatusBar does: paint the status bar and keep its icons readable on that colour.
  */
 package app.alarm
 
@@ -12,7 +12,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.Window
 import app.weekday.ThemeMode
+import kotlin.math.pow
 
 /**
  * The colours every screen paints with, from the stored colours and the dark mode setting.
@@ -20,6 +26,9 @@
 class ThemeColors {
 
     companion object {
+
+        // The least contrast WCAG asks of icons. White icons stay wherever they reach it.
+        private const val MIN_ICON_CONTRAST = 3.0
 
         /**
          * AUTO follows the system night mode.
@@ -70,12 +79,57 @@
         fun getLightColor(context: Context) = pick(context, Color.parseColor("#EEEEEE"), Color.parseColor("#E0E0E0"))
 
         /**
-         * Paints the status bar of an activity with the primary colour.
+         * Paints the status bar of an activity with the primary colour and keeps the icons on it
+         * readable. They turn dark on a light colour. Before Android 6.0 they are always white, so
+         * there a light colour is darkened for the bar instead.
          */
         fun applyStatusBar(context: Context) {
             // A non-Activity context is ignored, so this does nothing from a service or
             // application context.
-            if (context is Activity) context.window.statusBarColor = getPrimaryColor(context)
+            if (context !is Activity) return
+            val window = context.window
+            val color = getPrimaryColor(context)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.statusBarColor = darkenForWhiteIcons(color)
+                return
+            }
+            window.statusBarColor = color
+            // Asking for the decor view too early would create it and settle the window's theme, so
+            // without one the icons wait until the running callback, such as onCreate, is over.
+            if (window.peekDecorView() != null) matchStatusBarIcons(window)
+            else Handler(Looper.getMainLooper()).post { matchStatusBarIcons(window) }
+        }
+
+        /**
+         * Sets dark or white icons for the colour the bar has now and leaves other flags alone.
+         */
+        @Suppress("DEPRECATION")
+        private fun matchStatusBarIcons(window: Window) {
+            val decor = window.peekDecorView() ?: return
+            val flags = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decor.systemUiVisibility = if (isWhiteReadableOn(window.statusBarColor)) flags
+                else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        private fun darkenForWhiteIcons(color: Int): Int {
+            var result = color
+            // Every round takes a tenth off each channel. Black passes, so the loop ends.
+            while (!isWhiteReadableOn(result)) {
+                result = Color.argb(Color.alpha(result), Color.red(result) * 9 / 10,
+                    Color.green(result) * 9 / 10, Color.blue(result) * 9 / 10)
+            }
+            return result
+        }
+
+        private fun isWhiteReadableOn(color: Int) = 1.05 / (luminance(color) + 0.05) >= MIN_ICON_CONTRAST
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int) = (channel / 255.0).let {
+                if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
         }
 
         fun load(context: Context) = applyStatusBar(context)
